Moving a camera by a small fixed amount currently takes two separate PTZ calls, a start and a later stop. The caller has to time the gap and sort out two results, and a local device is logged in and out for each call. Please offer a timed nudge: a direction, zoom, focus or iris command, a speed and a duration of up to five seconds. It should stop by itself and report one 303 or 304 result, with the stop action in the 303. Presets, display commands and out-of-range durations should be refused with 400001. Existing PTZ calls must keep their results.

The public PTZ entry points each send exactly one instruction. The six-argument `ptzControl` forwards its action as it stands, so a press-and-release movement is one call with action 100 and a second with action 101. Nothing in the class joins the two, so whoever wants a small movement has to do the timing.

That has two costs. The caller's timer has to cover the work around each call, and on the LAN side the stop waits for a fresh login, because `ptzControlLan` ends with `device.logout()`. A short tap therefore overshoots by however long that takes. The handler also receives two completions for what the user sees as one movement.

I want one public call, `ptzStep`, that takes the command, speed and hold time, starts the movement, waits, stops it and sends one message. These methods already do their network work on the calling thread and report through the `Handler`, so blocking for the hold time fits the existing contract. It does make the call longer, so the hold needs a ceiling. I take 5000 milliseconds, which is ample for a nudge, and I expose it as `MAX_STEP_MILLIS` so callers can respect it.

The obstacle on the CAS path is that the private `ptzControl` sends the 303 itself, straight after `doCasCommand` returns. Calling it twice as it stands gives two successes, and passing a null handler for the start would also swallow the start's failure. What a step needs is a silent success and a reported failure.

So I let the private method return a boolean. It still sends 304 itself in both failing cases, the null check and the caught `PlayerException`, and returns false. On success it returns true and leaves the 303 to its caller. The request-building lambda stays where it is. I prefer this to returning an error code with zero meaning success, because that would need an assumption that no `PlayerException` ever carries zero.

The two public overloads then send the 303 on the CAS branch. The six-argument one sends the command and the action. The five-argument one needs care: it passes 0 as the action and the caller's value as the preset index, so its CAS success has always carried 0 in arg2. Asking for command 13 with action 5 gives 303 with 13 and 0 today, and has to give the same afterwards. Putting `action` there would look natural and would be wrong.

On the LAN side I write a separate `ptzStepLan`, since the gain is in keeping one session: log in, start, hold, stop, report, log out. I could instead add a hold parameter to `ptzControlLan`, but its preset handling has nothing to do with a step, and every other caller would have to pass a zero. What the two methods do share is turning the SDK's boolean into a message, with the error lookup and conversion on failure. I move that into `reportLanResult`. It must run before the logout, so that the last error read belongs to the control call and not to the logout.

Take command 2 at speed 3 for 400 milliseconds. Today the caller sends 2 with 100 and gets 303 with 2 and 100, waits, sends 2 with 101 and gets 303 with 2 and 101. With the step, the same two instructions go out but only one message arrives: 303 with 2 in arg1 and 101 in arg2. I choose 101 because the stop is the last thing that happened, and a handler that already understands a finished stop can treat it the same way.

Not every command can be held. A preset is a single instruction and command 8 is a display control, so neither makes sense with a start and a stop. The step accepts 0 to 3 for direction, 9 and 10 for zoom, and 14 to 17 for focus and iris. Codes 4 to 7, the remaining directions, are accepted only for local devices, since as far as I know only the LAN translation covers them; that is worth confirming against the two command tables. Everything else is refused, so command 13 in a step gives 304 with 400001 and 13.

The same refusal covers a missing device or camera and a hold time of zero, below zero or above the limit. I reject these instead of clamping, because a caller passing seconds for milliseconds, or the reverse, should hear about it. The existing null check in the private method leaves arg2 at 0; the new refusal includes the command, which is more useful to a handler, and I leave the old message alone.

Interruption is the case that can do harm. If the thread is interrupted during the hold, letting the exception escape would leave the motor running. `holdMove` therefore ends the wait early and returns true, the stop is still sent, and only then is the interrupt flag set again. Restoring it before the stop could disturb blocking work inside the CAS call or the SDK, so the order matters.

If the start fails, the step reports that failure and sends no stop, which matches what a caller sees from a lone start today. If the start succeeds and the stop fails, the 304 carries the stop's error, and the camera may still be moving. I do not add a retry: the caller can still send action 101 through `ptzControl`, and a hidden second attempt would delay the bad news. No 303 may go out in either case.

Existing users should notice nothing. The provider hands out `RealPlayerCtrl.getInstance()`, and that call, the singleton and the public `ptzControl` signatures are untouched. The step keeps no state in fields, so sharing the instance is safe in that respect, although two overlapping steps on the same camera would still interfere with each other, as overlapping starts and stops do now. `ptzStep` is not part of the `PtzController` interface, so callers need the concrete type.

Tests should pin the message sequence. With a fake device, a good CAS step and a good LAN step each produce exactly one 303 with the command and 101, and the LAN one logs in and out once. A failing start gives one 304 and no stop, and a failing stop gives one 304 and no 303. Holds of 0 and 5001 are refused while 5000 is allowed, an interrupted hold still sends the stop and leaves the thread's flag set, and the five-argument overload on CAS still reports 0 in arg2.

@@ -5,8 +5,9 @@
  * reject nulls. They then run the command and report the outcome to the caller's Handler as a
  * Message: 303/304 for PTZ, 306/307 for switches and 310/311 for microscope settings. CAS work
  * runs inside CasUtils.doCasCommand through a lambda that fills the request structure. LAN work
- * logs in, makes one SDK call and then logs out. Two static tables translate integer commands into
- * CAS strings or LAN codes.
+ * logs in, makes one SDK call and then logs out; a timed PTZ step makes its start and its stop call
+ * within the same login. Two static tables translate integer commands into CAS strings or LAN
+ * codes.
  */
 package com.ys.ezplayer.realplay;
 
@@ -34,6 +35,12 @@
     public static final String TAG = "RealPlayerCtrl";
 
     /**
+     * Longest hold time that ptzStep accepts. The calling thread, and on the LAN path the device
+     * login, are occupied for the whole hold.
+     */
+    public static final int MAX_STEP_MILLIS = 5000;
+
+    /**
      * Volatile so that a thread reading a non-null value in the unsynchronized first check of
      * getInstance sees a fully constructed object.
      */
@@ -71,8 +78,10 @@
         CameraParam camera = GlobalHolder.convertCamera(cameraObj);
         if (device != null && device.isLocal()) {
             ptzControlLan(device, camera, handler, command, action, speed, 0);
-        } else {
-            ptzControl(device, camera, handler, command, action, speed, 0);
+        } else if (ptzControl(device, camera, handler, command, action, speed, 0)) {
+            // Success carries the command in arg1 and the action in arg2, so one handler can tell
+            // which control finished.
+            sendMessage(handler, 303, command, action);
         }
     }
 
@@ -87,25 +96,87 @@
         CameraParam camera = GlobalHolder.convertCamera(cameraObj);
         if (device != null && device.isLocal()) {
             ptzControlLan(device, camera, handler, command, 0, 0, action);
-        } else {
-            ptzControl(device, camera, handler, command, 0, 0, action);
+        } else if (ptzControl(device, camera, handler, command, 0, 0, action)) {
+            // arg2 is the action that was sent, which is always 0 here, not the preset index
+            sendMessage(handler, 303, command, 0);
+        }
+    }
+
+    /**
+     * Timed step: starts the movement, holds it for holdMillis and stops it again, blocking the
+     * calling thread meanwhile. Only one message is sent for the whole step: 303 with the command
+     * and the stop action 101, or 304 with the error code and the command. Commands that cannot be
+     * held and hold times outside 1 to MAX_STEP_MILLIS are rejected with 400001.
+     */
+    public void ptzStep(Object deviceObj, Object cameraObj, Handler handler, int command,
+                        int speed, int holdMillis) throws Exception {
+        DeviceParam device = GlobalHolder.convertDevice(deviceObj);
+        CameraParam camera = GlobalHolder.convertCamera(cameraObj);
+        if (device == null || camera == null
+                || holdMillis <= 0 || holdMillis > MAX_STEP_MILLIS
+                || !isStepCommand(command, device.isLocal())) {
+            sendMessage(handler, 304, 400001, command);
+            return;
+        }
+        if (device.isLocal()) {
+            ptzStepLan(device, camera, handler, command, speed, holdMillis);
+            return;
+        }
+        // a failed start has already been reported as 304
+        if (!ptzControl(device, camera, handler, command, 100, speed, 0)) {
+            return;
+        }
+        boolean interrupted = holdMove(holdMillis);
+        if (ptzControl(device, camera, handler, command, 101, speed, 0)) {
+            sendMessage(handler, 303, command, 101);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tells whether a command is a movement with a start and a stop. Commands 4 to 7 have a LAN
+     * code but no CAS string, so they can only be stepped on local devices.
+     */
+    private static boolean isStepCommand(int command, boolean local) {
+        switch (command) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return local;
+            default:
+                return false;
         }
     }
 
     /**
      * CAS path. Exceptions other than PlayerException from doCasCommand propagate to the caller
-     * instead of producing a 304 message.
-     */
-    private void ptzControl(final DeviceParam device, final CameraParam camera,
-                            Handler handler, final int command, final int action,
-                            final int speed, final int presetIndex) {
+     * instead of producing a 304 message. Failures are reported here and return false; on true the
+     * caller sends the 303 message.
+     */
+    private boolean ptzControl(final DeviceParam device, final CameraParam camera,
+                               Handler handler, final int command, final int action,
+                               final int speed, final int presetIndex) {
         LogHelper.d(TAG, "ptzControl:command=" + command + ", action=" + action +
                 ", speed=" + speed + ", presetIndex=" + presetIndex);
         // Reports failure with a fixed code before any network work. arg2 stays 0 here, so the
         // handler cannot tell which command was rejected.
         if (device == null || camera == null) {
             sendMessage(handler, 304, 400001);
-            return;
+            return false;
         }
         try {
             CasUtils.doCasCommand(device, (casClient, serverInfo, sessionId, devInfo, isTransfer) -> {
@@ -144,13 +215,12 @@
                 }
             });
 
-            // Success carries the command in arg1 and the action in arg2, so one handler can tell
-            // which control finished.
-            sendMessage(handler, 303, command, action);
+            return true;
         } catch (PlayerException e) {
             // Failure carries the error code in arg1 and the command in arg2, the opposite order
             // from the success message.
             sendMessage(handler, 304, e.getErrorCode(), command);
+            return false;
         }
     }
 
@@ -197,18 +267,66 @@
                         camera.getChannelNo(), getLanCommand(command), getLanCommand(action), speed);
                 break;
         }
-        // The SDK only returns false, so the reason is read from NET_DVR_GetLastError and
-        // converted to a player error code before being reported.
-        if (!ptzControlResult) {
+        reportLanResult(handler, ptzControlResult, command, action);
+
+        // Runs after both the success and the failure message, once login has succeeded.
+        device.logout();
+    }
+
+    /**
+     * LAN side of ptzStep. Start and stop share one login, so the stop does not wait for a new one.
+     */
+    private void ptzStepLan(DeviceParam device, CameraParam camera, Handler handler,
+                            int command, int speed, int holdMillis) throws Exception {
+        int deviceId;
+        try {
+            deviceId = device.login();
+        } catch (PlayerException e) {
+            sendMessage(handler, 304, e.getErrorCode(), command);
+            return;
+        }
+
+        boolean interrupted = false;
+        boolean stepResult = mNetSDK.NET_DVR_PTZControlWithSpeed_Other(deviceId,
+                camera.getChannelNo(), getLanCommand(command), getLanCommand(100), speed);
+        if (stepResult) {
+            interrupted = holdMove(holdMillis);
+            stepResult = mNetSDK.NET_DVR_PTZControlWithSpeed_Other(deviceId,
+                    camera.getChannelNo(), getLanCommand(command), getLanCommand(101), speed);
+        }
+        reportLanResult(handler, stepResult, command, 101);
+
+        device.logout();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The SDK only returns false, so the reason is read from NET_DVR_GetLastError and converted to
+     * a player error code before being reported. Must run before logout.
+     */
+    private void reportLanResult(Handler handler, boolean success, int command, int action) {
+        if (!success) {
             int errorCode = mNetSDK.NET_DVR_GetLastError();
             sendMessage(handler, 304,
                     PlayerCommonApi.getInstance().convertNetSdkError(errorCode), command);
         } else {
             sendMessage(handler, 303, command, action);
         }
-
-        // Runs after both the success and the failure message, once login has succeeded.
-        device.logout();
+    }
+
+    /**
+     * Waits while a movement runs. An interrupt ends the wait early and returns true, so that the
+     * caller can send the stop first and restore the interrupt flag afterwards.
+     */
+    private static boolean holdMove(int holdMillis) {
+        try {
+            Thread.sleep(holdMillis);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
     }
 
     /**
